Switching the lock type from this reset screen can fail silently. If no replacement reset screen can be started, the stored lock type has already been changed to 1 and marked as changed, yet this screen stays open with the switch link still offered. Tapping it again just repeats the failure. The stored setting should stay as it was, the failure should be traceable, and the user should not be offered a switch that does nothing. A rejected "same as old" password should show in the tip like the other entry errors, not in a toast while the tip says to enter a new password.

`initViews` does three things before it knows whether the switch can happen. It stores the changed flag, stores lock type 1, and asks `LockIntentFactory` for a reset intent. Only then does it check the intent for null. When the intent is null, the method ends without a word. Settings now claim type 1 with the changed flag set, while the user is still on this screen. Its own javadoc admits this outcome and leaves it there. The switch-type link stays visible, so a second tap stores the same values and fails the same way.

A second, smaller gap sits in `startActivity`. It is called with no handling at all. The intent comes from the factory and probably targets a class inside the app, so failure there is unlikely. But an `ActivityNotFoundException` at that point would leave settings changed and then crash the screen. That is the same broken state as a null intent, only louder. Both failures mean the same thing: the flow cannot hand over to another reset screen. So I want one handler for both.

I keep the order of the setting writes mostly intact. `createIntent` is called after `setLockType(…, 1)`, and the factory probably picks the screen from the stored lock type. So the type must be written before the call. I cannot simply delay that write. Instead I read the current type with `SettingsStore.getLockType` first, which the file already calls, and write it back on failure. That puts the type back exactly as it was.

The changed flag is harder. No reader for it is used here, so I cannot restore its old value. I move `setChanged(…, true)` to after `startActivity` has returned without throwing. That way the flag is only raised when the switch really goes ahead. The factory probably does not read the changed flag, but that still has to be checked. If it does read it, the write would need to stay ahead of `createIntent`.

The new screen's `onCreate` runs only after `startActivity` returns. So writing the flag just before `finish()` still happens in time for anything that screen reads at startup.

For the failure itself, I add one private handler that takes the previous type and a reason. It stores the type again and logs through `Logger.logDebug`, which the file already uses with the class name as tag. It also hides `switchTypeView`.

Hiding the link alone is not enough. `onResume` sets it back to `View.VISIBLE` whenever `skipVerifyOld` is false, so the link would return on the next resume. I add a boolean field that records that a switch has failed on this screen, and `onResume` checks it alongside `skipVerifyOld`. A field is the right scope. A fresh launch builds a new activity, and `onStop` finishes this one anyway, so the flag never outlives the screen it describes.

I considered showing a toast or tip for the failed switch instead of hiding the link. The strings this screen already uses are about passwords and the light-theme confirmation. None of them says that switching failed, and a screen-level change should not invent new resource text. Hiding a control that cannot work, plus a log line with the reason, is the honest outcome here. The user can still finish the reset at the current stage, because `stage` is not touched.

The light-theme dialog path needs no new logic. Its yes button dismisses the dialog and then calls `initViews`. If the switch now fails, the dialog is already gone and the screen carries on. The comment there says `initViews` finishes the activity, which is no longer always true, so I correct it.

A worked example shows the difference. Say lock type 0 is stored and the factory returns null for type 1. Today the result is stored type 1, changed flag true, link visible, screen open. Afterwards the result is stored type 0 and changed flag untouched. The log reads "switch lock type failed: no reset screen for lock type 1, restored lock type 0", and the link is gone and stays gone across `onResume`. When the factory does return an intent, behaviour matches today. The titles are copied when `self_title` is non-empty, the activity starts, the changed flag is set and the screen finishes.

The same-as-old branch in `verifyPassword` is the second weakness. It shows `password_same_as_old` as a short `Toast`. But `hint` keeps its initial value `input_text_new_password`, so the tip below is then rewritten to a plain prompt. The error disappears after a moment, and what remains reads as if nothing went wrong. The short-entry and mismatch errors instead go into the tip with the fade animation.

I make this branch set `hint = R.string.password_same_as_old` and drop the toast. Nothing else in the branch changes: the result stays true, the stage stays `INPUT_NEW_PWD`, and `loadAppIcon("locker_app_open")` still runs. I add a debug log for the rejection but no `StatsReporter` value. A new stats key would change what gets reported, and that is not part of this task. `Toast` stays imported because `showPretendToast` still uses it.

Example: with lock type 0 and entry "1234" equal to the old password, today a toast appears and the tip says "input new password". Afterwards the tip shows the same-as-old text with the fade, and the next entry of four or more characters that differs from the old password moves on to `VERIFY_NEW_PWD` as before. With a non-zero lock type, the branch is skipped as it is today.

In the wrong-old-password path, the count from `getFailedAttemptCount` is read into `status` and then only tested in an empty `if`. I replace that dead test with a debug line that logs the count. The rejection then leaves a trace like the other failure branches, and `hint` stays -1 so `refreshLockState` keeps control of the tip.

A test should pin down several things. With a factory that returns null, the stored lock type must equal its value before the tap, the changed flag must not be raised, and the link must stay gone after `onResume`. With a normal intent, type 1 and the changed flag must be stored and the activity must finish. In the same-as-old case, the tip text must equal `password_same_as_old` and the stage must stay on new-password entry.

@@ -10,6 +10,7 @@
 package com.evsavel.duprivacylock.lock;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -49,6 +50,11 @@
     private boolean skipVerifyOld = false, showToast = true;
     private ResetStageTwo stage = ResetStageTwo.VERIFY_OLD_PWD;
     private TextView switchTypeView;
+    /**
+     * Set when switching the lock type could not hand over to another reset screen. The
+     * switch-type link then stays hidden, so the user is not offered a switch that does nothing.
+     */
+    private boolean switchUnavailable = false;
     
     @Override
     public void onStop() {
@@ -135,7 +141,8 @@
                     @Override
                     public void onClick(View v) {
                         // Dismisses the dialog before switching, so it is not left attached to an
-                        // activity that `initViews` finishes.
+                        // activity that `initViews` may finish. If the switch fails, the dialog is
+                        // gone and this screen carries on without the switch-type link.
                         forbiddenDialog.dismiss();
                         initViews();
                     }
@@ -159,23 +166,45 @@
     }
     
     /**
-     * Stores lock type 1 and the changed flag, then starts the reset screen that
-     * `LockIntentFactory` picks, carrying over any custom titles. If no intent comes back, the
-     * stored type has still changed while this screen stays open.
+     * Stores lock type 1 and starts the reset screen that `LockIntentFactory` picks, carrying
+     * over any custom titles; the changed flag is stored only once that screen has been started.
+     * If no intent comes back or it cannot be started, the previous lock type is restored, the
+     * failure is logged and the switch-type link is hidden, while this screen stays open at its
+     * current stage.
      */
     public void initViews() {
-        SettingsStore.setChanged(getApplicationContext(), true);
+        int previousType = SettingsStore.getLockType(getApplicationContext());
         SettingsStore.setLockType(getApplicationContext(), 1);
         Intent intent = LockIntentFactory.createIntent(LockMode.RESET, ResetGuidePasswordActivity.this);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("self_title"))){
-                intent.putExtra("self_title", getIntent().getStringExtra("self_title"));
-                intent.putExtra("lock_title", getIntent().getStringExtra("lock_title"));
-            }
+        if (intent == null) {
+            onSwitchTypeFailed(previousType, "no reset screen for lock type 1");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("self_title"))){
+            intent.putExtra("self_title", getIntent().getStringExtra("self_title"));
+            intent.putExtra("lock_title", getIntent().getStringExtra("lock_title"));
+        }
+        try {
             startActivity(intent);
-            finish();   
-        }
+        } catch (ActivityNotFoundException e) {
+            onSwitchTypeFailed(previousType, "reset screen could not be started: " + e.getMessage());
+            return;
+        }
+        SettingsStore.setChanged(getApplicationContext(), true);
+        finish();
+    }
+
+    /**
+     * Undoes a lock type switch that could not hand over to another reset screen: the previous
+     * type is stored again, the reason is logged, and the switch-type link is hidden so it is not
+     * offered again on this screen.
+     */
+    private void onSwitchTypeFailed(int previousType, String reason) {
+        SettingsStore.setLockType(getApplicationContext(), previousType);
+        Logger.logDebug("ResetGuidePasswordActivity", "switch lock type failed: " + reason + ", restored lock type " + previousType);
+        switchUnavailable = true;
+        switchTypeView.setVisibility( View.GONE );
     }
     
     @Override
@@ -216,8 +245,9 @@
         }else{
             stage = ResetStageTwo.INPUT_NEW_PWD;
         }
-        // The switch-type link is shown only while the old password must be verified.
-        if( !skipVerifyOld ){
+        // The switch-type link is shown only while the old password must be verified, and not
+        // after a switch has already failed on this screen.
+        if( !skipVerifyOld && !switchUnavailable ){
             switchTypeView.setVisibility( View.VISIBLE );
         }
     }
@@ -239,12 +269,12 @@
                 }
                 loadAppIcon("locker_app_open");
             }else{
-                // A wrong old password is counted through `LockManager` and `refreshLockState`
-                // updates the screen. `hint` is -1 so that text stays.
+                // A wrong old password is counted through `LockManager`, the running count is
+                // logged, and `refreshLockState` updates the screen. `hint` is -1 so that text
+                // stays.
                 LockManager.recordFailedAttempt();
                 int status = LockManager.getFailedAttemptCount();
-                if( status == 0 ){
-                }
+                Logger.logDebug("ResetGuidePasswordActivity", "old password rejected, failed attempts=" + status);
                 refreshLockState();
                 loadAppIcon("locker_icon");
                 hint = -1;
@@ -259,7 +289,10 @@
                 Logger.logDebug("ResetGuidePasswordActivity", "key=extra_lock_key"+ "value=" + "eatshort");
                 result = true;
             } else if ( LockManager.isPasswordCorrect( passField ) && SettingsStore.getLockType(getApplicationContext()) == 0) {
-                Toast.makeText(this, R.string.password_same_as_old, Toast.LENGTH_SHORT).show();
+                // A new password equal to the old one is rejected in the tip, like the other
+                // entry errors, so the message stays on screen until the next entry.
+                hint = R.string.password_same_as_old;
+                Logger.logDebug("ResetGuidePasswordActivity", "new password rejected: same as old");
                 result = true;
                 stage = ResetStageTwo.INPUT_NEW_PWD;
                 loadAppIcon("locker_app_open");
